A route rule can name only one request field per route key. When a service can be routed by either of two fields, such as a phone number that may come under different names, the only option is two rules that repeat the key. Each rule should instead accept several alternative fields, tried in order.

Today `synCfg` splits each rule on a comma into exactly one key and one path. In `find`, every `RoutePath` is read from the `MBean` through a single `getStr` call on that whole path, and the first non-blank value wins. To make key 10 match either of two fields, a rule set has to write "10,PHONE_NO;10,MOBILE_NO". That works, but the key is duplicated and nothing ties the two entries together. If the rule "10,PHONE_NO|MOBILE_NO" were written now, `getStr` would probably be asked for the literal name "PHONE_NO|MOBILE_NO", find nothing, and `find` would fall through to the next rule or return null.

I want "|" inside the path part to separate alternatives. `find` will try them left to right under the same route key. I split the path in `find` rather than storing a pre-split array in `RoutePath`. `ServiceControl` serialises the cached map to JSON, and a new field would change that output. A rule without "|" splits into a single element that equals the already trimmed path, so existing rules behave exactly as before. The comma split in `synCfg` is untouched, and "|" does not collide with ";" or ",".

Edge cases: blank alternatives, as in "A||B" or a trailing "|", are trimmed and skipped instead of being passed to `getStr`. In `synCfg`, a rule such as "10,|" or "10, | " gets past the current `isEmptyOrNull` check but leaves no usable field. I reject it with its own error log and `continue`, like the other malformed rules. That means a service whose rules are all of this kind keeps its previous cached list, which matches the existing handling of invalid rules.

Example: rules "10,PHONE_NO|MOBILE_NO;11,USER_ID", with PHONE_NO blank and MOBILE_NO "13800000000". Today this gives whatever USER_ID holds, under key 11, or null. After the change it gives {"10","13800000000"}. A test should pin down that case, ordering within one rule (when both fields are set, PHONE_NO wins), and that "10,|" is never cached.

@@ -160,6 +160,11 @@
 							log.error("route path is error one is null ,service_name:{},route_rule:{}", service_name, route_rule);
 							continue;
 						}
+						// The path may list alternatives separated by "|"; at least one must be non-blank.
+						if (routePathAry[1].replace("|", "").trim().length() == 0) {
+							log.error("route path is error no usable path ,service_name:{},route_rule:{}", service_name, route_rule);
+							continue;
+						}
 						RoutePath routePath = new RoutePath();
 						routePath.setRoute_key(routePathAry[0].trim());
 						routePath.setRoute_path(routePathAry[1].trim());
@@ -207,9 +212,17 @@
 		}
 		for(RoutePath routePath:routePathsList) {
 			log.debug("{},{}","begin find route value ",routePath.getRoute_path());
-			String route_value = mBean.getStr(routePath.getRoute_path());
-			if(route_value != null && route_value.trim().length() != 0){
-				return new String[]{routePath.getRoute_key(),route_value}; 
+			// A path such as "PHONE_NO|MOBILE_NO" is tried field by field, left to right, and the
+			// first non-blank value is returned under this rule's key. Blank alternatives are skipped.
+			for (String path : routePath.getRoute_path().split("\\|")) {
+				path = path.trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				String route_value = mBean.getStr(path);
+				if(route_value != null && route_value.trim().length() != 0){
+					return new String[]{routePath.getRoute_key(),route_value}; 
+				}
 			}
 		}
 
